When the inflated layout for the main tool item does not have the shape this binding expects, the failure is hard to trace. A missing view is reported with its resource name. But if the icon or label exists with the wrong view type, or the root is not a LinearLayout, bind fails with a bare cast error that does not say which view or layout is at fault. The wrong-type cases should be reported as clearly as a missing view: which id or layout, and what type was expected versus found. Missing-view reporting, the exception types and behaviour for valid layouts stay as they are.

Today bind resolves two ids in order. It looks up R.id.i7, casts the root to LinearLayout, then looks up R.id.q7. Missing views are handled with care. The labelled block sets id before each lookup, and a null result breaks out to one shared throw. That throw turns the id into its resource name and raises a NullPointerException whose message begins with "Missing required view with ID: ".

Everything else in bind relies on unchecked casts. The icon is assigned straight from the generic findViewById into an ImageView. The label is assigned into an AppCompatTextView. The root is cast with (LinearLayout) rootView. If any of these has a different type, the JVM throws a ClassCastException at the assignment. Its message names the two classes involved but not the resource id or the layout. The comment above the container even admits that nothing is checked there.

A plain TextView standing in for q7 is a likely case. That can happen when the layout is inflated through an inflater without the AppCompat factory. Another likely case is an editor who swaps the root for a different ViewGroup. In both cases the stack trace points into bind with no hint which view is wrong.

I want the wrong-type cases to carry the same information the missing case carries. For an id, that means its resource name. For the root, it means the layout name from getResourceName(R.layout.ca), since the root usually has no id of its own. Each message should also give the expected type and the class actually found.

I keep ClassCastException as the exception type. Callers and tests that catch today's failure get the same class, just with a useful message. Switching to IllegalStateException, or folding these cases into the NullPointerException path, would change what is thrown and blur "missing" with "wrong type".

Order matters. Today a root that is not a LinearLayout but lacks i7 fails with the missing-i7 NullPointerException, because the i7 lookup runs before the root cast. If I checked the root at the top of bind, that input would start throwing a ClassCastException instead. So the root check stays exactly where the cast was, after the icon has been found.

The same care applies to q7. The type check for each view runs only after its null check. A missing view still reaches the shared break and keeps its exact message. The id variable is already set to the right id when a type check fails, so the helper can reuse it. The constructor call can pass container for both the root and the llTool slot, since that is already the checked LinearLayout. getRoot() and llTool keep returning the same object.

To avoid writing the message twice, I add one private static helper. It takes the root, the id, the view found and the expected class, and returns a ClassCastException. It uses only getResources().getResourceName, which bind already calls, plus getClass().getName() and Class.getSimpleName() from the standard library. No new imports are needed, because ClassCastException is in java.lang and View, ImageView, LinearLayout and AppCompatTextView are already imported. The header comment currently says bind throws only for the first missing view, so it needs to mention the wrong-type case as well. I also reword the container comment, since it is now checked.

Take two examples. Suppose i7 is an ImageView, the root is a LinearLayout, and q7 is a plain TextView. The present code throws a ClassCastException from the assignment to label, naming only TextView and AppCompatTextView. The new code throws a ClassCastException saying the required view with the resource name of q7 must be AppCompatTextView but was android.widget.TextView. Now suppose the root is a FrameLayout and i7 is missing. Both the present and the new code throw the NullPointerException "Missing required view with ID: " followed by the name of i7. With a FrameLayout root and i7 present, the new code names the layout ca and reports FrameLayout where a LinearLayout was required.

For valid layouts nothing changes. The fragment inflates with attachToParent false and then reads llTool, tvTool and icon exactly as before. Tests should cover four things. A well-formed layout binds, and getRoot() is the same object as llTool. Each missing id still yields the NullPointerException with its name. A wrong-typed i7 or q7 yields a ClassCastException containing that id's name and the class found. A non-LinearLayout root yields a ClassCastException only when i7 is present.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout R.layout.ca to an ImageView, an AppCompatTextView and its LinearLayout root.
  * inflate passes the unattached root to bind, which finds R.id.i7 and then R.id.q7, and throws
- * with the resource name of the first one missing.
+ * with the resource name of the first one missing. A view, or the root, of the wrong type is
+ * reported as a ClassCastException naming the id or layout, the expected type and the type found.
  */
 package com.zenbetix.theme.binding;
 
@@ -68,25 +69,47 @@
       id = R.id.i7;
       // id is set before each lookup so that the shared throw path names whichever view was not
       // found.
-      ImageView icon = rootView.findViewById(R.id.i7);
-      if (icon == null) {
+      View iconView = rootView.findViewById(R.id.i7);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, iconView, ImageView.class);
+      }
+      ImageView icon = (ImageView) iconView;
 
-      // The root layout doubles as the container
+      // The root layout doubles as the container. It is checked here, after the icon lookup, so a
+      // missing R.id.i7 is still reported first; a root of another type names the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.ca);
+        throw new ClassCastException("Root view of layout " + layoutName
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout container = (LinearLayout) rootView;
 
-      // No lookup or null check is made for the container, so a failure from this point on can
-      // only name R.id.q7.
+      // No lookup is made for the container, so a missing view from this point on can only name
+      // R.id.q7.
       id = R.id.q7;
-      AppCompatTextView label = rootView.findViewById(R.id.q7);
-      if (label == null) {
+      View labelView = rootView.findViewById(R.id.q7);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, labelView, AppCompatTextView.class);
+      }
+      AppCompatTextView label = (AppCompatTextView) labelView;
 
-      return new MainToolItemViewBinding((LinearLayout) rootView, icon, container, label);
+      return new MainToolItemViewBinding(container, icon, container, label);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be "
+        + expected.getSimpleName() + " but was " + found.getClass().getName());
+  }
 }
